Dragging or tapping on empty space in the profile editing screen is heavier than it should be. Every touch event that no child view consumes, including each move event of a drag, looks up the input method service and sends another request to hide the soft keyboard. When nothing has focus, each of those events throws and prints a stack trace. A gesture on the background should cost at most one keyboard-hide request, and none when no view can hold the keyboard. The keyboard should still be hidden when the user touches outside the fields.

The activity overrides onTouchEvent to hide the soft keyboard whenever a touch reaches the activity itself. On every call it asks the context for INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with the window token of getCurrentFocus(). The whole call sits in a try that catches NullPointerException, because getCurrentFocus() returns null when nothing is focused. Finally it returns super.onTouchEvent(event), so the event still goes on to the default handling.

The cost comes from how often this method runs. When the ACTION_DOWN of a gesture is not consumed by any view, the rest of that gesture is delivered to the activity's onTouchEvent as well. Every ACTION_MOVE and the final ACTION_UP arrive here, and a drag across the background produces a steady stream of move events. Each one repeats the service lookup and the hideSoftInputFromWindow call, and that call is a request to the system input method service rather than a purely local operation. After the first request the keyboard is already gone, so every later request in the same gesture does nothing useful.

The no-focus case is worse. The code reaches the keyboard through getCurrentFocus().getApplicationWindowToken(), so with no focused view every event constructs and throws a NullPointerException. Each exception captures a stack trace, and the catch block then prints it. The code treats this as ordinary control flow, not as a rare failure. On a screen where the fields start out disabled, having no focus is a normal state, so a plain drag on the background writes a stack trace for every move event.

Take a drag on the background made of one down event, twenty move events and one up event, with the name field focused and the keyboard showing. Today that gesture makes twenty-two service lookups and twenty-two hide requests, and only the first of them matters. If the same drag happens with no focused view, it makes twenty-two lookups, throws twenty-two exceptions and prints twenty-two stack traces, and the keyboard is never asked to hide. With the new lines, the first gesture makes one hide request, on the down event. The second makes no request and throws nothing.

The fix has three parts. First, the input method manager is looked up once in onCreate and kept in a field, because it is the same object for the life of the activity. Second, onTouchEvent acts only when event.getActionMasked() is MotionEvent.ACTION_DOWN, which happens once per gesture. Third, the work moves into a small private hideSoftKeyboard method. That method reads getCurrentFocus() into a local, returns early when it is null, and only otherwise calls hideSoftInputFromWindow with the same token and the same HIDE_NOT_ALWAYS flag as before. The try/catch goes away, because nothing left in the method is expected to throw.

I use getActionMasked rather than getAction so that pointer-index bits on multi-touch events cannot make the comparison fail by accident. A second finger produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not trigger another request. That is what I want, because the first finger's down event has already handled the keyboard.

I considered keeping the per-event call and only replacing the exception with a null check. That would remove the stack traces but keep one hide request per move event, and those requests are the real per-event cost during a drag. I also considered skipping the request whenever modifyType is 0, because the fields are disabled then. I rejected that. resetButtonAndEditText disables the fields after a successful save or a cancel, but the field that had focus may keep it and the keyboard may still be up. A touch on the background is exactly how the user gets rid of that keyboard, so the focus check is the right gate and the edit-mode flag is not.

The field also gets a null guard in hideSoftKeyboard. The old catch would have quietly absorbed a null manager, and the guard means a null manager stays harmless now that the catch is gone. On a real device the service is always present, so in practice this only protects test environments.

Visible behaviour stays the same in the cases that matter. The keyboard is hidden when a touch outside the fields reaches the activity. The flag passed to the input method manager has not changed. The return value is still exactly super.onTouchEvent(event) for every event, including the move and up events that now skip the keyboard work. The only observable difference is timing. The hide request happens once at the start of the gesture instead of being repeated, and since the keyboard stays hidden once hidden, the end state is the same.

One edge case is focus that changes in the middle of a gesture. An unconsumed background gesture does not move focus to a text field, so a keyboard cannot appear after the down event and before the up event. Skipping the later events therefore misses nothing. A tap on an enabled EditText is consumed by that view and never reaches this method, which was already true before.

The comment above the old body describes the thrown-and-caught null pointer. That comment would become false, so I replace it with one that explains why only touch-down events act and why a missing focus now skips the request. The new field gets a short comment saying where it is set and who reads it. InputMethodManager, MotionEvent, Context and View are already imported, so the file needs no new imports.

For tests, the existing test helper that builds this activity is the natural starting point. One case should send a move event and confirm that the keyboard hide is not requested. Under Robolectric, the input method shadow probably records soft-input visibility well enough to check that. Another case should send a down event with no focused view and confirm that nothing throws and that the method returns the same value as the default handling. A third should focus the username field in edit mode, send a down event, and check that the keyboard ends up hidden.

@@ -66,6 +66,12 @@
     private ImageView imageView; //头像
 
     /**
+     * Looked up once in onCreate. onTouchEvent uses it on touch-down to hide the soft keyboard
+     * instead of fetching the system service again for every touch event.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
      * Only resetButtonAndEditText and changeButtonAndEditText write this field. editListener and
      * the back button read it to choose between entering edit mode and submitting, or between
      * finishing and cancelling.
@@ -93,21 +99,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no child view consumes hide the soft keyboard. When no view has focus,
-        // getCurrentFocus returns null and the chained call throws; the catch logs it and the
-        // touch still reaches super.
-        InputMethodManager im = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        try {
-            im.hideSoftInputFromWindow(this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Only the touch-down of a gesture that no child view consumes hides the soft keyboard.
+        // The move and up events that follow would repeat the same IME request for a keyboard
+        // that is already hidden. Every event, acted on or not, still reaches super.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    // Without a focused view no window holds the keyboard, so the IME request is skipped instead
+    // of failing on a null focus.
+    private void hideSoftKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (inputMethodManager == null || focused == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(focused.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         setContentView(R.layout.activity_user_detailmodify);
         initView();
         // initData comes after initView because showUserInfo writes into the views that initView
